Economic calendar events from the research service can carry several items. Each item field is keyed by its name plus the item's index. The shared constants, however, only give the keys of the first item. A screen that wants the second or third figures of an event has to build the keys itself. It also cannot tell how many items an event holds, and there is no agreed way to tell another screen which item is meant. The app needs one central way to address any item of an event, count its items, read an item field, and pass the chosen item between screens.

Today the calendar section of the constants class defines five item keys: cstrECPrefix0, cstrECSuffix0, cstrECActual0, cstrECPrevious and cstrECForecast. Each one is a field name taken from ClientServerConstants with "0" appended. The comment above them says so plainly: they are the keys of the event's first item. There is nothing for item 1 or later. Any code that needs those items has to repeat the concatenation with its own index.

The cause is that an item key is really two things, a field and an index, but it has been frozen into a constant for one index. The service's format is regular: field name followed by the item's index, counted from 0. That regularity can be captured once instead of being copied wherever a later item is needed.

My plan is to add a small enum, CalendarItemField, next to the other shared enums. It has one value per item field: ePrefix, eSuffix, eActual, ePrevious and eForecast. Each value holds the matching ClientServerConstants name. Its getKey(int item) method returns that name followed by the index. For example, eActual.getKey(2) yields ClientServerConstants.cstrECItemActual + "2", and eActual.getKey(0) yields exactly the string cstrECActual0 holds today. A negative index cannot name any item, so getKey rejects it with an IllegalArgumentException rather than building a key like the name followed by "-1", which would silently find nothing.

The existing five constants stay exactly as they are. They are compile-time constants built from other constants. Code elsewhere may use them in switch labels or other constant contexts, and the calendar test compares against values read with cstrECName. Redefining them through getKey(0) would turn them into runtime values and could break such uses. So I only mend their comment. It should say that these are the index-0 keys and that any item's keys come from CalendarItemField.

I considered two alternatives the file itself suggests. One is more constants, such as cstrECPrefix1 and cstrECPrefix2. That only moves the limit to another arbitrary index and multiplies the list. The other is a set of static key-building methods per field. That needs five near-identical methods, and a caller could not loop over the fields. An enum gives both the per-field key builder and a natural iteration over all fields, which the item count needs. It also matches how the file already models shared values, as CommonIntParameters does with its per-value int.

Counting items is the second piece. The service sends no explicit count here. The only evidence of an item is that its keys exist. getCalendarItemCount(Map<String, ?> event) counts upward from index 0 for as long as the event holds the key of any item field at that index. It stops at the first index with none. For an event holding keys for items 0 and 1, the count is 2. For an event holding only country and name, the count is 0. I check every field rather than one because an item may plausibly arrive with some figures missing. A released event might lack a forecast, and a future one lacks an actual. Relying on a single field would undercount. If an event ever skipped an index, the count stops at the gap. That is the safest reading, since the later keys could not be reached by index order anyway.

The parameter is Map<String, ?> because the event maps are read both as string-valued maps and as maps cast to Object values. The calendar test reads a string directly from getEvent, and EventActivity casts the country lookup. A wildcard value type accepts either without forcing callers to convert.

The third piece is reading a field: getCalendarItemValue(event, field, item). It returns the value's toString() or null when the event lacks that key. I deliberately do not substitute a placeholder, so that each screen decides how to show a missing figure, the same as with event.get today. The private helper hasCalendarItem keeps the count loop readable and is not meant for callers.

Screens also need to say which item they mean. EventActivity receives an event through extraEvent. If a list or a later screen wants to open the event at a specific item, it needs an extra for the index. I add extraEventItem beside extraEvent, in the same naming style as the other extras. It is intended to carry an int item index, with 0 as the natural default so existing launches keep showing the first item. Nothing reads it yet, and no existing launch changes.

The class comment already lists calendar event keys among its contents. I extend it to mention the item fields and helpers. The change needs java.util.Map for the helpers' signatures, so that import becomes part of the file.

Callers see no difference in anything they use today. cstrECName, cstrECCountry and the other constants keep the same values, and the enums already there are untouched. The new enum is appended after CommonIntParameters, so no existing enum's ordinals shift, which matters for UpdatesType and for ReportType indexed by row. The new members are purely additive.

A test should pin down several things. CalendarItemField.eActual.getKey(0) must equal cstrECActual0, and likewise the other four fields must equal their index-0 constants. getKey(3) must end in "3", and getKey(-1) must throw IllegalArgumentException. getCalendarItemCount must return 0 for a map with only name and country, and 2 for a map with prefix keys at 0 and 1. It must still count an item that has only a forecast key at its index, and stop at a gap. getCalendarItemValue must return the stored text for a present key and null for an absent one.

@@ -1,8 +1,11 @@
 package com.evveto.forextrader.general;
+
+import java.util.Map;
 
 /**
  * Values shared inside the app: intent extras, activity result codes, preference and map keys,
- * calendar event keys and the enums the screens pass between each other.
+ * calendar event keys and the enums the screens pass between each other. Keys of any item of
+ * an economic calendar event come from CalendarItemField, which the item helpers below use.
  */
 public class Constants {
 
@@ -29,6 +32,32 @@
 		}
 	}
 
+	/**
+	 * Fields of one item of an economic calendar event. The research service keys every field
+	 * by its name followed by the item's index, starting at 0.
+	 */
+	public enum CalendarItemField {
+		ePrefix(ClientServerConstants.cstrECItemPrefix),
+		eSuffix(ClientServerConstants.cstrECItemSuffix),
+		eActual(ClientServerConstants.cstrECItemActual),
+		ePrevious(ClientServerConstants.cstrECItemPrevious),
+		eForecast(ClientServerConstants.cstrECItemForecast);
+
+		private final String _keyName;
+
+		CalendarItemField(String keyName) {
+			_keyName = keyName;
+		}
+
+		/** Key of this field for the item at the given index of an event. */
+		public String getKey(int item) {
+			if (item < 0) {
+				throw new IllegalArgumentException("Negative calendar item index: " + item);
+			}
+			return _keyName + item;
+		}
+	}
+
 	public static final String cstrEmptyString = "";
 	public static final String cstrTrue = "true";
 	public static final String cstrFalse = "false";
@@ -38,7 +67,8 @@
 	/** ApplicationSourceName of a new demo account, read by name (plus the theme suffix). */
 	public static final String cstrFxAppSourceName = "ForexTraderAndroid";
 
-	// Economic calendar event keys, as the research service sends them (its first item's, with 0)
+	// Economic calendar event keys, as the research service sends them; the item keys are those
+	// of the first item (index 0), the keys of any item come from CalendarItemField
 	public static final String cstrECCountry = ClientServerConstants.cstrECCountry;
 	public static final String cstrECName = ClientServerConstants.cstrECName;
 	public static final String cstrECPrefix0 = ClientServerConstants.cstrECItemPrefix + "0";
@@ -55,6 +85,8 @@
 	public static final String extraArticles = "extraArticles";
 	public static final String extraBoolean = "extraBoolean";
 	public static final String extraEvent = "extraEvent";
+	/** Index of the item of the event in extraEvent to show; 0 when absent. */
+	public static final String extraEventItem = "extraEventItem";
 	public static final String extraMarketUpdatesInfo = "extraMarketUpdatesInfo";
 	public static final String extraNameAsspMode = "extraNameAsspMode";
 	public static final String extraNameDeal = "extraNameDeal";
@@ -101,4 +133,31 @@
 	public static final String cstrFilterParamsMaxPips = "FilterParamsMaxPips";
 	public static final String cstrATitle = "ATitle";
 	public static final String cstrABody = "ABody";
+
+	/**
+	 * Number of items an economic calendar event carries: items are counted from index 0 for as
+	 * long as the event holds the key of any item field for that index.
+	 */
+	public static int getCalendarItemCount(Map<String, ?> event) {
+		int count = 0;
+		while (hasCalendarItem(event, count)) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Value of one field of one item of an event, or null if the event lacks it. */
+	public static String getCalendarItemValue(Map<String, ?> event, CalendarItemField field, int item) {
+		Object value = event.get(field.getKey(item));
+		return value == null ? null : value.toString();
+	}
+
+	private static boolean hasCalendarItem(Map<String, ?> event, int item) {
+		for (CalendarItemField field : CalendarItemField.values()) {
+			if (event.containsKey(field.getKey(item))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
